Every column of the usuario table is written down twice: once in the public columns array and again, with its SQL type, in the hand-concatenated CREATE_TABLE string. The two lists only agree because someone keeps them in the same order by hand. A column added to one and forgotten in the other, or a missing comma in the statement, only shows up when SQLite or a query fails on the device. The schema should have one ordered source of names and types from which both the array and the create statement follow. Names, order and column types stay exactly as they are today.

Today the contract holds the schema of the usuario table in two parallel places. The columns array lists the 57 names in a fixed order: the personal data, the topico_ group, the label_ group, the campo_extra columns and finally nome_cv and nome_assinatura_cv. CREATE_TABLE then lists the same names again, in the same order, each glued by hand to its type: " INTEGER PRIMARY KEY AUTOINCREMENT,  " for id and " TEXT, " for the rest. The last entry is spelled without a comma and followed by a separate `+ ")"` line. The header comment calls Columns the single source of names, but the order and the type of each column really live in two hand-kept lists. The doc comments inside Columns already admit this, telling anyone who adds a topico_ column to put it in both lists at the same position and warning that an appended column needs a comma added by hand.

That is the weakness. Nothing ties the two lists together. If a new column goes into CREATE_TABLE but not into the array, the DAO's db.query("usuario", UsuarioContract.columns, ...) never reads it. If it goes into the array but not into the statement, every query fails with "no such column". A missing or doubled comma in the concatenated string is a syntax error that only appears when DBHelper runs execSQL on the device. None of these mistakes is caught when the code compiles.

I want one ordered table of column definitions, each entry pairing a Columns name with its SQL type. Both public values then come from it. I am keeping it as a private static final String[][], named DEFINICOES in the Portuguese style of the file, with one row per column. A small constant TIPO_TEXTO holds "TEXT" so the 56 text rows do not each repeat the literal. The id row keeps its full type "INTEGER PRIMARY KEY AUTOINCREMENT", so the primary key and the autoincrement behaviour described in the ID doc comment stay exactly as they are.

The public columns array stays public, static, non-final and of type String[], because UsuarioDAO passes UsuarioContract.columns straight into db.query, and other code may reference it too. It is now filled by a private helper, nomesDasColunas(), that copies the first element of each definition row into a new array. Because the rows are written in the same order as the current array literal, the array that callers get has the same 57 strings in the same positions. A cursor obtained through it therefore has the same column indexes as before. This matters, since the DAO probably reads cursor columns by index or by name in that order.

CREATE_TABLE also stays a public static String, filled by a second helper, montarCreateTable(). It starts a StringBuilder with "CREATE TABLE " plus TABLE_NAME plus " ( ". It appends each row as name, a space and type, puts ", " between rows but not after the last one, and closes with " )". The separator is decided by position in the loop, so the trailing-comma hazard described in the NOME_CV comment goes away. A column appended at the end needs nothing more than its own row.

I considered a lighter alternative that the code itself suggests. The columns array could stay the source, and the statement could be derived by treating the first name as the primary key and every other one as TEXT. It needs fewer lines, but it hides a schema rule inside the builder and ties the type of id to its position in the array. With explicit pairs the type of every column is visible beside its name, and a future non-text column is a one-row change. I also prefer not to build the statement from the public, mutable columns field. Even though both are set once during class initialisation, deriving both from a private final source makes it plain that nothing a caller does to the array can feed back into the schema.

Static initialisation order needs care. Java runs static initialisers in textual order, so DEFINICOES has to be declared before the line `columns = nomesDasColunas()` and before CREATE_TABLE. Otherwise the helpers would see a null array. I therefore place TIPO_TEXTO and DEFINICOES exactly where the old array literal began, ahead of columns. DROP_TABLE stays between columns and CREATE_TABLE, untouched. TABLE_NAME is a compile-time constant, so it is already set when montarCreateTable() reads it. The helper methods themselves can sit anywhere in the class, and I put them just after CREATE_TABLE.

Here is one example of the resulting statement. Today CREATE_TABLE begins "CREATE TABLE usuario ( id INTEGER PRIMARY KEY AUTOINCREMENT,  foto TEXT, nome TEXT, " and ends "nome_cv TEXT,  nome_assinatura_cv TEXT )". Note the double spaces after the id definition and after nome_cv. The derived version begins "CREATE TABLE usuario ( id INTEGER PRIMARY KEY AUTOINCREMENT, foto TEXT, nome TEXT, " and ends "nome_cv TEXT, nome_assinatura_cv TEXT )". The tokens, the names, the types and the order are identical. Only those two runs of whitespace shrink to single spaces. SQLite ignores such whitespace when it parses the statement, so the resulting table is the same.

The one place that whitespace is kept is the SQL text SQLite stores for the table. A device that recreates the table would keep a slightly different spacing there, which nothing in the program reads. No stored column name or type changes, so existing data stays readable.

For the array, here are the first and last positions as an example. Today columns[0] is "id", columns[1] is "foto", columns[55] is "nome_cv" and columns[56] is "nome_assinatura_cv". After the change nomesDasColunas() yields the same strings at the same indexes, because the definition rows mirror the old literal line for line. The DAO calls, both the one with a selection and the one with "id > 1", get exactly the projection they get now.

Several comments become false and have to be mended. The header still says the columns array and CREATE_TABLE are both "built from" Columns. I reword it to name the ordered definition list as the single source of names, types and order, and keep the DROP_TABLE warning that follows. The NACIONALIDADE comment says only "those two lists" decide column order; now the definition order decides it. The topico_ comment asks for an insertion into both lists, and it should ask for one definition row at the wanted position. The campo_extra comment says they "appear in both lists"; they are now simply defined like any other column. The NOME_CV comment's trailing-comma warning no longer holds, because commas are placed when the statement is built. The ID comment ("Every other column is plain TEXT") and the CARTA_CONDUCAO comment remain true, so I leave them alone.

Edge cases are few. The helper does nothing special with an empty definition table, and the table is never empty here. Duplicate names would still produce an invalid statement, just as a duplicate in the hand-written string would today. Guarding against that is a separate concern, and I keep it out. The odd spellings "obejtivo" and "mensagem_instananea" are kept exactly, since they are the stored column names.

A test should pin the derived values. It should assert that columns has 57 entries. It should check that columns equals the first element of each definition in order, with spot checks such as columns[0] being "id" and the last entry being "nome_assinatura_cv". It should check that CREATE_TABLE starts with "CREATE TABLE usuario ( id INTEGER PRIMARY KEY AUTOINCREMENT, " and ends with "nome_assinatura_cv TEXT )", with no ", )" anywhere. Ideally it also runs DROP_TABLE and CREATE_TABLE against an in-memory SQLite database and compares the table_info column list with the array.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the usuario table as string constants: its table name, the column names, a
- * drop statement and a create statement. The nested Columns class is the single source of names;
- * both the columns array and CREATE_TABLE are built from it, in the same order. Before
+ * drop statement and a create statement. The nested Columns class holds the names, and one ordered
+ * list of column definitions, pairing each name with its SQL type, is the single source from which
+ * both the columns array and CREATE_TABLE are derived, so the two cannot drift apart. Before
  * CREATE_TABLE is run, DROP_TABLE has to be run first when the table may already exist, because
  * the create statement has no IF NOT EXISTS and would fail on an existing table.
  */
@@ -19,137 +20,102 @@
      */
     public static final String OBJECT_NAME = TABLE_NAME;
 
-    // Colocar toda as colunas do banco 
-    public static String[] columns = {
-    		Columns.ID,
-    		Columns.FOTO,
-            Columns.NOME,
-            Columns.SOBRE_NOME,
-            Columns.ENDERECO,
-            Columns.CEP,
-            Columns.CIDADE,
-            Columns.PAIS,
-            Columns.TELEFONE,
-            Columns.CELULAR,
-            Columns.FAX,
-            Columns.EMAIL,
-            Columns.WEBSITE,
-            Columns.MENSAGEM_INSTANANEA,
-            Columns.SEXO,
-            Columns.DATA_NASCIMENTO,
-            Columns.LOCAL_NASCIMENTO,
-            Columns.NACIONALIDADE,
-            Columns.ESTADO_CIVIL,
-            Columns.LOCAL_E_DATA,
-            Columns.OBEJTIVO,
-            Columns.AUTORIZACAO_TRATAMENTO,
-            Columns.CARTA_CONDUCAO,
-            
-            Columns.TOPICO_INFORMACAO_PESSOAL,
-            Columns.TOPICO_OBJETIVO,
-            Columns.TOPICO_EXPERIENCIA_PROFISSIONAL,
-            Columns.TOPICO_EDUCACAO_FORMACAO,
-            Columns.TOPICO_FORMACAO_COMPLEMENTAR,
-            Columns.TOPICO_COMPETENCIAS_PESSOAIS,
-            Columns.TOPICO_COMP_LINGUA_MATERNA,
-            Columns.TOPICO_COMP_OUTRAS_LINGUAS,
-            Columns.TOPICO_CARTA_CONDUCAO,
-            Columns.TOPICO_INFORMACAO_ADICIONAL,
-            
-            Columns.LABEL_CURRICULO,
-            Columns.LABEL_TELEFONE,
-            Columns.LABEL_CELULAR,
-            Columns.LABEL_FAX,
-            Columns.LABEL_EMAIL,
-            Columns.LABEL_WEBSITE,
-            Columns.LABEL_NACIONALIDADE,
-            Columns.LABEL_DATA_NASCIMENTO,
-            Columns.LABEL_SEXO,
-            Columns.LABEL_ESTADO_CIVIL,
-            Columns.LABEL_MORADA,
-            Columns.LABEL_NOME,
-            Columns.LABEL_APELIDO,
-            Columns.LABEL_CIDADE,
-            Columns.LABEL_PAIS,
-            Columns.LABEL_MENSAGEM_INSTANANEA,
-            Columns.LABEL_CEP,
-            
-            
-            Columns.CAMPO_EXTRA1,
-            Columns.CAMPO_EXTRA2,
-            Columns.CAMPO_EXTRA3,
-            Columns.CAMPO_EXTRA4,
-            Columns.CAMPO_EXTRA5,
-            Columns.NOME_CV ,
-            Columns.NOME_ASSINATURA_CV 
+    private static final String TIPO_TEXTO = "TEXT";
+
+    // Cada coluna com o seu tipo, na ordem da tabela; columns e CREATE_TABLE saem daqui
+    private static final String[][] DEFINICOES = {
+            { Columns.ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { Columns.FOTO, TIPO_TEXTO },
+            { Columns.NOME, TIPO_TEXTO },
+            { Columns.SOBRE_NOME, TIPO_TEXTO },
+            { Columns.ENDERECO, TIPO_TEXTO },
+            { Columns.CEP, TIPO_TEXTO },
+            { Columns.CIDADE, TIPO_TEXTO },
+            { Columns.PAIS, TIPO_TEXTO },
+            { Columns.TELEFONE, TIPO_TEXTO },
+            { Columns.CELULAR, TIPO_TEXTO },
+            { Columns.FAX, TIPO_TEXTO },
+            { Columns.EMAIL, TIPO_TEXTO },
+            { Columns.WEBSITE, TIPO_TEXTO },
+            { Columns.MENSAGEM_INSTANANEA, TIPO_TEXTO },
+            { Columns.SEXO, TIPO_TEXTO },
+            { Columns.DATA_NASCIMENTO, TIPO_TEXTO },
+            { Columns.LOCAL_NASCIMENTO, TIPO_TEXTO },
+            { Columns.NACIONALIDADE, TIPO_TEXTO },
+            { Columns.ESTADO_CIVIL, TIPO_TEXTO },
+            { Columns.LOCAL_E_DATA, TIPO_TEXTO },
+            { Columns.OBEJTIVO, TIPO_TEXTO },
+            { Columns.AUTORIZACAO_TRATAMENTO, TIPO_TEXTO },
+            { Columns.CARTA_CONDUCAO, TIPO_TEXTO },
+
+            { Columns.TOPICO_INFORMACAO_PESSOAL, TIPO_TEXTO },
+            { Columns.TOPICO_OBJETIVO, TIPO_TEXTO },
+            { Columns.TOPICO_EXPERIENCIA_PROFISSIONAL, TIPO_TEXTO },
+            { Columns.TOPICO_EDUCACAO_FORMACAO, TIPO_TEXTO },
+            { Columns.TOPICO_FORMACAO_COMPLEMENTAR, TIPO_TEXTO },
+            { Columns.TOPICO_COMPETENCIAS_PESSOAIS, TIPO_TEXTO },
+            { Columns.TOPICO_COMP_LINGUA_MATERNA, TIPO_TEXTO },
+            { Columns.TOPICO_COMP_OUTRAS_LINGUAS, TIPO_TEXTO },
+            { Columns.TOPICO_CARTA_CONDUCAO, TIPO_TEXTO },
+            { Columns.TOPICO_INFORMACAO_ADICIONAL, TIPO_TEXTO },
+
+            { Columns.LABEL_CURRICULO, TIPO_TEXTO },
+            { Columns.LABEL_TELEFONE, TIPO_TEXTO },
+            { Columns.LABEL_CELULAR, TIPO_TEXTO },
+            { Columns.LABEL_FAX, TIPO_TEXTO },
+            { Columns.LABEL_EMAIL, TIPO_TEXTO },
+            { Columns.LABEL_WEBSITE, TIPO_TEXTO },
+            { Columns.LABEL_NACIONALIDADE, TIPO_TEXTO },
+            { Columns.LABEL_DATA_NASCIMENTO, TIPO_TEXTO },
+            { Columns.LABEL_SEXO, TIPO_TEXTO },
+            { Columns.LABEL_ESTADO_CIVIL, TIPO_TEXTO },
+            { Columns.LABEL_MORADA, TIPO_TEXTO },
+            { Columns.LABEL_NOME, TIPO_TEXTO },
+            { Columns.LABEL_APELIDO, TIPO_TEXTO },
+            { Columns.LABEL_CIDADE, TIPO_TEXTO },
+            { Columns.LABEL_PAIS, TIPO_TEXTO },
+            { Columns.LABEL_MENSAGEM_INSTANANEA, TIPO_TEXTO },
+            { Columns.LABEL_CEP, TIPO_TEXTO },
+
+            { Columns.CAMPO_EXTRA1, TIPO_TEXTO },
+            { Columns.CAMPO_EXTRA2, TIPO_TEXTO },
+            { Columns.CAMPO_EXTRA3, TIPO_TEXTO },
+            { Columns.CAMPO_EXTRA4, TIPO_TEXTO },
+            { Columns.CAMPO_EXTRA5, TIPO_TEXTO },
+            { Columns.NOME_CV, TIPO_TEXTO },
+            { Columns.NOME_ASSINATURA_CV, TIPO_TEXTO }
     };
+
+    // Colocar toda as colunas do banco, na mesma ordem das definicoes
+    public static String[] columns = nomesDasColunas();
 
     // Serve para apagar a tabela caso ja esteja no celular 
     public static String DROP_TABLE = "DROP TABLE IF EXISTS "
             + TABLE_NAME;
 
-    // Criar toda as colunas da tabela 
-    public static String CREATE_TABLE = "CREATE TABLE " +TABLE_NAME+" ( "
-            + Columns.ID +" INTEGER PRIMARY KEY AUTOINCREMENT,  "
-            + Columns.FOTO+ " TEXT, "
-            + Columns.NOME+ " TEXT, "
-            + Columns.SOBRE_NOME+ " TEXT, "
-            + Columns.ENDERECO+ " TEXT, "
-            + Columns.CEP+ " TEXT, "
-            + Columns.CIDADE+ " TEXT, "
-            + Columns.PAIS+ " TEXT, "
-            + Columns.TELEFONE+ " TEXT, "
-            + Columns.CELULAR+ " TEXT, "
-            + Columns.FAX+ " TEXT, "
-            + Columns.EMAIL+ " TEXT, "
-            + Columns.WEBSITE+ " TEXT, "
-            + Columns.MENSAGEM_INSTANANEA+ " TEXT, "
-            + Columns.SEXO+ " TEXT, "
-            + Columns.DATA_NASCIMENTO+ " TEXT, "
-            + Columns.LOCAL_NASCIMENTO + " TEXT, "
-            + Columns.NACIONALIDADE+ " TEXT, "
-            + Columns.ESTADO_CIVIL+ " TEXT, "
-            + Columns.LOCAL_E_DATA+ " TEXT, "
-            + Columns.OBEJTIVO+ " TEXT, "
-            + Columns.AUTORIZACAO_TRATAMENTO+ " TEXT, "
-            + Columns.CARTA_CONDUCAO+ " TEXT, "
-            + Columns.TOPICO_INFORMACAO_PESSOAL+ " TEXT, "
-            + Columns.TOPICO_OBJETIVO+ " TEXT, "
-            + Columns.TOPICO_EXPERIENCIA_PROFISSIONAL+ " TEXT, "
-            + Columns.TOPICO_EDUCACAO_FORMACAO+ " TEXT, "
-            + Columns.TOPICO_FORMACAO_COMPLEMENTAR+ " TEXT, "
-            + Columns.TOPICO_COMPETENCIAS_PESSOAIS+ " TEXT, "
-            + Columns.TOPICO_COMP_LINGUA_MATERNA+ " TEXT, "
-            + Columns.TOPICO_COMP_OUTRAS_LINGUAS+ " TEXT, "
-            + Columns.TOPICO_CARTA_CONDUCAO+ " TEXT, "
-            + Columns.TOPICO_INFORMACAO_ADICIONAL+ " TEXT, "
-            + Columns.LABEL_CURRICULO+ " TEXT, "
-            + Columns.LABEL_TELEFONE+ " TEXT, "
-            + Columns.LABEL_CELULAR+ " TEXT, "
-            + Columns.LABEL_FAX+ " TEXT, "
-            + Columns.LABEL_EMAIL+ " TEXT, "
-            + Columns.LABEL_WEBSITE+ " TEXT, "
-            + Columns.LABEL_NACIONALIDADE+ " TEXT, "
-            + Columns.LABEL_DATA_NASCIMENTO+ " TEXT, "
-            + Columns.LABEL_SEXO+ " TEXT, "
-            + Columns.LABEL_ESTADO_CIVIL+ " TEXT, "
-            + Columns.LABEL_MORADA+ " TEXT, "
-            + Columns.LABEL_NOME + " TEXT, "
-            + Columns.LABEL_APELIDO + " TEXT, "
-            + Columns.LABEL_CIDADE + " TEXT, "
-            + Columns.LABEL_PAIS + " TEXT, "
-            + Columns.LABEL_MENSAGEM_INSTANANEA + " TEXT, "
-            + Columns.LABEL_CEP + " TEXT, "
-
-            + Columns.CAMPO_EXTRA1+ " TEXT, "
-            + Columns.CAMPO_EXTRA2+ " TEXT, "
-            + Columns.CAMPO_EXTRA3+ " TEXT, "
-            + Columns.CAMPO_EXTRA4+ " TEXT, "
-            + Columns.CAMPO_EXTRA5+ " TEXT, "
-            + Columns.NOME_CV + " TEXT,  "
-            + Columns.NOME_ASSINATURA_CV + " TEXT "
-            
-            + ")";
+    // Criar toda as colunas da tabela, a partir das definicoes
+    public static String CREATE_TABLE = montarCreateTable();
+
+    // Monta a lista de nomes das colunas a partir das definicoes
+    private static String[] nomesDasColunas() {
+        String[] nomes = new String[DEFINICOES.length];
+        for (int i = 0; i < DEFINICOES.length; i++) {
+            nomes[i] = DEFINICOES[i][0];
+        }
+        return nomes;
+    }
+
+    // Monta o comando de criacao da tabela; as virgulas ficam so entre as colunas
+    private static String montarCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" ( ");
+        for (int i = 0; i < DEFINICOES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(DEFINICOES[i][0]).append(' ').append(DEFINICOES[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
     
     
     // Todos nome da colunas da tabela 
@@ -187,8 +153,8 @@
          public static final String DATA_NASCIMENTO = "data_nascimento";
          /**
           * The order of declaration here differs from the order in the columns array and
-          * CREATE_TABLE. Only those two lists decide the column order in the table and in a
-          * cursor, not this class.
+          * CREATE_TABLE. Only the order of the column definitions, from which both are derived,
+          * decides the column order in the table and in a cursor, not this class.
           */
          public static final String NACIONALIDADE = "nacionalidade";
          public static final String ESTADO_CIVIL = "estado_civil";
@@ -207,9 +173,9 @@
  		 public static final String CARTA_CONDUCAO ="carta_conducao";
  		 
  		 /**
- 		  * These ten topico_ columns sit between the personal data and the label_ columns in both
- 		  * the array and CREATE_TABLE. A new column added to the group must go into both lists at
- 		  * the same position to keep them aligned.
+ 		  * These ten topico_ columns sit between the personal data and the label_ columns in the
+ 		  * column definitions, and so in both the array and CREATE_TABLE. A new column added to the
+ 		  * group needs one definition entry at the wanted position; both lists follow it.
  		  */
  		 public static final String TOPICO_INFORMACAO_PESSOAL = "topico_informacao_pessoal";
  		 public static final String TOPICO_OBJETIVO = "topico_objetivo";
@@ -245,7 +211,8 @@
  		 public static final String LABEL_CEP = "label_cep";
  		 
  		 /**
- 		  * The five campo_extra columns are TEXT columns that appear in both lists like any other.
+ 		  * The five campo_extra columns are TEXT columns defined like any other, so they appear in
+ 		  * both the columns array and CREATE_TABLE.
  		  * Nothing in this class gives them a meaning.
  		  */
  		 public static final String CAMPO_EXTRA1 = "campo_extra1";
@@ -254,9 +221,9 @@
  		 public static final String CAMPO_EXTRA4 = "campo_extra4";
  		 public static final String CAMPO_EXTRA5 = "campo_extra5";
          /**
-          * Both of these last two columns are the final entries of the columns array and of
-          * CREATE_TABLE. The statement closes right after NOME_ASSINATURA_CV with no trailing
-          * comma, so a column appended later needs a comma added after it.
+          * These last two columns are the final column definitions, so they end both the columns
+          * array and CREATE_TABLE. The commas between columns in the statement are placed when it
+          * is built, so a column appended later needs only its own definition entry.
           */
          public static final String NOME_CV = "nome_cv";
          public static final String NOME_ASSINATURA_CV = "nome_assinatura_cv";
